The cancel test starts from an empty store, where the calculator opens the add form by itself, and then also clicks "add user" in the menu. It follows the first queued start, which is probably the self-opened form, so the menu path is never really tested and an extra start stays queued. Other tests also assume that the screen they reached is the intended one, and after a save they never check that the store holds exactly one user. The tests should confirm each screen they follow, cover cancelling from the menu, and catch duplicate users.

I start with the cancel test. It builds the calculator with an empty seeding callback, clicks the add-user menu item, and follows the calculator with App.follow. An empty store very probably makes the calculator start the add form on its own, because the first test of the class follows that start without clicking anything. So two starts are queued by the time the test follows one. In the options test, App.follow has to consume the intent it follows, or the later getNextStartedActivity checks would not line up. That means it hands back the first start in the queue, the self-opened form. The menu click's start is never followed and stays queued. The test passes whatever the menu item does, even if it opens the wrong screen or nothing.

I don't want to delete the empty-store case, because its check is worth keeping: cancelling a fresh form leaves an empty store. So cancelStoresNothing keeps its setup and its isEmpty check, but it drops the menu click that suggested a path it never exercised. It follows the form the calculator opened by itself and asserts that this is an AddUser. The menu path gets its own test. There I seed one user, Dan, so the calculator has no reason to open a form itself. I click menu_add_user, follow, assert an AddUser, and assert that no further start is queued. After typing a name and cancelling, the store holds exactly one user, and the resumed calculator still lists "Dan" at position 0. The edit test already shows that a single seeded user is the spinner's first item.

A second way to fix the menu path would be to drain the self-started intent before clicking. That would tie the test to the calculator's empty-store behaviour for no gain. Seeding a user removes the ambiguity outright and uses the same persist-in-the-callback pattern the other tests use.

The options test has the same weakness in a milder form. It follows three starts and names the results history, add and edit, but never checks their types. If a menu item or the edit icon opened the wrong screen, the loop would still run its menu checks against that wrong screen and could pass. I add an instanceof assertion after each follow: UserHistory, AddUser and EditUser, all already imported. I also assert that nothing is left queued before the loop. Each loop step reads getNextStartedActivity right after its own click, so a stale intent would shift every expectation by one. An explicit null check turns that into a clear failure rather than a confusing class-name mismatch.

assertNull is not imported yet. The file uses static Assert imports, so I add import static org.junit.Assert.assertNull next to assertEquals.

Then the stores after a save. The add test fetches Cleo by name and checks her fields. A save that wrote the row twice would still pass, because a lookup by name returns one row either way. I assert that fetchAllUsers has size 1 right after fetching Cleo. The edit test has a sharper version of the same gap. It reads the saved user back by dan[0].getId(). If the edit form saved a new user instead of updating the old one, that lookup could return the untouched original and fail on the name, or it could succeed if the id were reused. A count of exactly one pins that the edit replaces the stored user.

In the same place, the comment says untouched fields survive, but the test checks only the birth year. The user was stored with sex 1 and birth date day 9, month 6, year 2014. The form shows that date as "Jul 9, 2014", and the test never changes the sex radio or the birth date. So I also assert getSex is 1 and getFormattedBirthDate is "Jul 9, 2014", keep the birth-year check, and reword the comment to say what is now checked.

Two examples. Today the cancel test clicks the menu item on a calculator that has already opened its own form, follows, gets that self-opened form, and passes even if menu_add_user were wired to UserHistory. With the new menu test and Dan seeded, the only queued start is the menu's. With that wrong wiring, follow would return a UserHistory and the instanceof assertion would fail. For the edit test, a save that inserted "Daniel" as a second row would today pass the name, unit and height checks if the id lookup found it. With the new count check, fetchAllUsers has size 2 and the test fails.

Nothing here loosens an existing assertion. The empty-store isEmpty check stays, and every field check in the add and edit tests stays. The method names the tests already have stay unchanged; the only new name is the added test method.

One remaining dependency is that seeding a user really stops the calculator from starting anything on creation. The options test already relies on that: its loop expects the Calculator component from the first click on calc, after its three follows. The new null assertion in that test states the assumption openly.

@@ -14,6 +14,7 @@
 import static com.soldatix.bmi.App.text;
 import static com.soldatix.bmi.App.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,8 @@
 		assertTrue(add.isFinishing());
 
 		IUser cleo = Store.getStore(add).fetchUserWithName("Cleo");
+		// One save stores one user, not a duplicate row found under the same name.
+		assertEquals(1, Store.getStore(add).fetchAllUsers().size());
 		assertEquals(2, cleo.getSex());
 		assertEquals(2, cleo.getMeasurementUnit());
 		assertEquals(50.5f, cleo.getHeight(), 0f);
@@ -121,13 +124,32 @@
 
 	@Test
 	public void cancelStoresNothing() throws Exception {
+		// With nothing stored the calculator opens the add form by itself, so that is the form
+		// followed here; a menu click would only queue a second one behind it.
 		calc = App.calculator(store -> { });
-		shadowOf(calc).clickMenuItem(R.id.menu_add_user);
-		Activity add = App.follow(calc);
+		Activity add = App.follow(calc);
+		assertTrue(add instanceof AddUser);
 		type(add, R.id.nameEditText, "Cleo");
 		tap(add, R.id.cancelButton);
 		assertTrue(add.isFinishing());
 		assertTrue(Store.getStore(add).fetchAllUsers().isEmpty());
+	}
+
+	@Test
+	public void addUserMenuOpensTheFormAndCancelKeepsTheStore() throws Exception {
+		// A stored user keeps the calculator from opening the add form on its own, so the form
+		// followed below is the one the menu item opened and no other start is left queued.
+		calc = App.calculator(store -> store.persist(new User("Dan", 9, 6, 2014, 1, 120, 1)));
+		shadowOf(calc).clickMenuItem(R.id.menu_add_user);
+		Activity add = App.follow(calc);
+		assertTrue(add instanceof AddUser);
+		assertNull(shadowOf(calc).getNextStartedActivity());
+		type(add, R.id.nameEditText, "Cleo");
+		tap(add, R.id.cancelButton);
+		assertTrue(add.isFinishing());
+		assertEquals(1, Store.getStore(add).fetchAllUsers().size());
+		App.resume(calc);
+		assertEquals("Dan", spinnerItem(calc, 0));
 	}
 
 	@Test
@@ -162,8 +184,12 @@
 		assertEquals("Daniel", saved.getName());
 		assertEquals(1, saved.getMeasurementUnit());
 		assertEquals(169f, saved.getHeight(), 0f);
-		// Fields left untouched, such as the birth year, survive the save.
+		// Fields left untouched, the sex and the whole birth date, survive the save, and the save
+		// rewrites the stored user instead of adding a second one.
+		assertEquals(1, saved.getSex());
 		assertEquals(2014, saved.getBirthYear());
+		assertEquals("Jul 9, 2014", saved.getFormattedBirthDate());
+		assertEquals(1, Store.getStore(edit).fetchAllUsers().size());
 		App.resume(calc);
 		assertEquals("Daniel", spinnerItem(calc, 0));
 	}
@@ -173,10 +199,16 @@
 		calc = App.calculator(store -> store.persist(new User("Dan", 9, 6, 2014, 1, 120, 1)));
 		shadowOf(calc).clickMenuItem(R.id.menu_users);
 		Activity history = App.follow(calc);
+		assertTrue(history instanceof UserHistory);
 		shadowOf(calc).clickMenuItem(R.id.menu_add_user);
 		Activity add = App.follow(calc);
+		assertTrue(add instanceof AddUser);
 		tap(calc, R.id.editUserImageView);
 		Activity edit = App.follow(calc);
+		assertTrue(edit instanceof EditUser);
+		// Every start so far has been followed, so the loop below reads only the intents its own
+		// clicks queue.
+		assertNull(shadowOf(calc).getNextStartedActivity());
 		// Each of the four screens must route the same three menu items to the same activities,
 		// checked by component class name, and must send rate-us as a view intent on the market
 		// URI.
